In day mode, the date picker lets the user tap the start or end label to choose which one the wheels edit. The wheels stay where the other date left them, though, and the next turn of any wheel overwrites the tapped date with the other one's parts.

When the user taps a date in day mode, the year, month and day wheels should move to that date, and further turns should adjust it from there. Going back to correct one part of a range then no longer means picking it all again. Month mode should behave as it does today.

Tapping either date label today does two things. It flips isStartSelected, and it swaps the two text colours so the active label is blue. Nothing else moves: selectedYear, selectedMonth, selectedDay and the commonYear flag keep what the other end left in them, and the wheels stay on the other end's date. The class has one set of selected values for two labels, so a tap changes the target of the next wheel turn without changing the date that turn starts from.

An example shows the cost. Suppose both ends read 2016-05-20, and the user winds the start back to 2015-03-05. They then tap the end label and move the day wheel to 25. The selected values still hold 2015 and 03, so the end label becomes 2015-03-25, although only the day was touched. With the new behaviour the tap loads 2016, 05 and 20 first, and the same turn gives 2016-05-25. The reverse trip gains the same way: tapping the start label afterwards brings back 2015-03-05 and not whatever the end was set to.

I considered keeping a second set of selected fields for the end date and letting isStartSelected choose between them. That would spread through every place that reads the fields, and the labels already hold each end's full date as padded text. Reading the tapped label back is smaller and cannot drift from what the user sees, because the label is the value. So I put one method, showDateOnWheels, next to clampDay and call it from both label cases, after the flag and colours are set. It splits the text on the dash and keeps the padded parts as they are for the selected fields, which hold text such as "03". The parsed ints serve only for the wheel positions, the choice of day list and the leap-year rule.

Order matters inside that method. I assign all three selected values and commonYear before moving any wheel. I don't know for certain whether setSeletion on WheelView calls the selection listener; if it does, the listener should find one consistent date and the right active end, and write back the same text. With the fields set halfway, it could put a mixed date into the label, which is the very fault I am removing.

The day list needs care too. commonYear has to follow the tapped date's year, because updateDayWheel uses it to pick February's list. Say the start is 2015-03-31 and the end is 2016-02-29. After work on the start the flag is true, and February would get 28 entries, while the 29th needs index 28, one past the end. Computing the flag for 2016 gives false, February gets 29 entries, and index 28 exists. For the same reason I call updateDayWheel before dayWheel.setSeletion, so the position is applied to the list it belongs to. No clamping is needed, since the date comes from a label that should already hold a valid day.

Month mode must stay as it is. There the start label carries only year and month, so the split yields two parts and the method returns before touching anything. The same check covers a label with no date in it, which would otherwise fail in parseInt. Tapping the label that is already active simply reloads its own date, which is harmless.

Two comments need to follow. The class comment says isStartSelected decides which label the wheels edit, and it should now also say that a tap loads the date. The one on the selected values speaks of the labels in general; in day mode they now belong to the active label. V9MasWalletBillActivity opens this screen with a plain Intent on the class, and nothing here asks it for anything new.

A test should pin the 2016-05-20 and 2015-03-05 sequence in both directions, checking that a turn of one wheel changes one part of the tapped date only. It should also cover the end on 2016-02-29 after a start in a common year, and a tap on the start label in month mode leaving its text and the selected values alone. One thing to check by hand is a tap while a wheel is still spinning, since a late callback would probably land on the newly active label.

@@ -4,8 +4,9 @@
  * lists, starts every selection at today, and installs wheel listeners that keep selectedYear,
  * selectedMonth, selectedDay, the leap-year flag and the visible labels in step. The switch label
  * doubles as the mode flag: while it reads the choose-day string, the end label and day wheel are
- * shown, and isStartSelected decides which label the wheels edit. Confirming encodes the labels
- * into a query fragment and a Chinese display string, returned with result code 1.
+ * shown, and isStartSelected decides which label the wheels edit. Tapping a label in day mode also
+ * loads its date into the wheels. Confirming encodes the labels into a query fragment and a
+ * Chinese display string, returned with result code 1.
  */
 package net.syrivik.mima96.activity.wallet.mas;
 
@@ -80,8 +81,9 @@
 	public ResultInfo yearItem = null;
 	public ResultInfo monthItem = null;
 	/**
-	 * The selected values hold the padded text shown in the labels, such as "03", and are parsed
-	 * back to ints wherever a number is needed.
+	 * The selected values hold the padded text shown in the active label, such as "03", and are
+	 * parsed back to ints wherever a number is needed. Tapping the other label in day mode reloads
+	 * them from its text.
 	 */
 	public String selectedYear;
 	public String selectedMonth;
@@ -288,6 +290,34 @@
 	}
 
 
+
+	/**
+	 * Loads the full date of a tapped label into the selected values and moves the wheels to it, so
+	 * the next wheel change adjusts that date and not the date of the other end.
+	 */
+	public final void showDateOnWheels(TextView dateView) {
+		String[] parts = dateView.getText().toString().split("-");
+		// In month mode the label has no day part and the wheels are left alone.
+		if (parts.length < 3) {
+			return;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+
+		// Every value is set before any wheel moves, so a wheel listener never sees a mix of the
+		// two dates.
+		selectedYear = parts[0];
+		selectedMonth = parts[1];
+		selectedDay = parts[2];
+		commonYear = !((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
+
+		yearWheel.setSeletion(year - 2010);
+		monthWheel.setSeletion(month - 1);
+		// The day list is swapped first so that the day's index exists in it.
+		updateDayWheel(month);
+		dayWheel.setSeletion(day - 1);
+	}
 
 	public final void clampDay(int month) {
 		// Works out the month's length: 2 gives 28 or 29 by commonYear, 4, 6, 9 and 11 give 30,
@@ -394,12 +424,14 @@
 				isStartSelected = true;
 				startDateView.setTextColor(getResources().getColor(R.color.blue_date));
 				endDateView.setTextColor(getResources().getColor(R.color.black));
-
+				// Called after the flag is set, so any listener it triggers writes to this label.
+				showDateOnWheels(startDateView);
 				break;
 			case R.id.ym_tv_right:
 				isStartSelected = false;
 				startDateView.setTextColor(getResources().getColor(R.color.black));
 				endDateView.setTextColor(getResources().getColor(R.color.blue_date));
+				showDateOnWheels(endDateView);
 				break;
 			case R.id.accomplish_titiel_right:
 				Intent data = new Intent();
